A voucher carries idBodegaUnica, the single warehouse it is meant to move, but nothing in the class uses it. validate accepts a single-warehouse voucher whose lines sit in other warehouses. It also rejects lines that leave the warehouse blank, even though the voucher already says which one it should be. Single-warehouse vouchers should behave as such. Blank lines should take the voucher's warehouse, but only once every check passes. Lines in another warehouse should be refused with a clear message. Callers should be able to set or change the warehouse, optionally moving every line to it, and find the offending lines before validating. Vouchers without a single warehouse must behave exactly as today.

The class keeps idBodegaUnica next to idBodeguero and deDoc, and the persistence code reads it from the result set. Within this class it is only a field, though. Nothing reads it. validate checks every line for a product, a warehouse and a non-zero quantity. Its warehouse check is simply d.idBodega == 0, which fails with "no tiene bodega". No line is compared with the voucher's own warehouse.

That has two consequences for a voucher that is meant to work in one warehouse. First, a line saved with some other warehouse passes validate untouched. The voucher then moves stock where it was never supposed to, and getDates will name that stray warehouse as one whose stock must be recomputed. Second, the voucher already knows the warehouse, yet a line without one is rejected. Whoever builds the voucher has to copy the same id into every line by hand.

I want validate to keep its current meaning when idBodegaUnica is 0, and to enforce the restriction when it is not. A voucher with idBodegaUnica 0 should see exactly today's checks, in today's order, with today's messages. When idBodegaUnica is set, a line with no warehouse counts as being in that warehouse. A line naming any other warehouse is an error.

To express that I want a small predicate, isSingleWarehouse, which is true when idBodegaUnica is not 0. I also want warehouseOf(d), which gives the warehouse a line will actually move. That is the line's own warehouse when it has one, otherwise idBodegaUnica when the voucher is restricted, and 0 when neither is set. The existing "no tiene bodega" check then becomes warehouseOf(d) == 0, which for an unrestricted voucher is the same test as before. A second check follows it: on a restricted voucher, a line whose idBodega is neither 0 nor idBodegaUnica throws "El detalle N°k no es de la bodega del vale.", numbered the same way as the other messages.

When should the blank lines receive the warehouse? validate already keeps a rule, stated in its own comment, that trimming happens only after the line checks pass, so a failing voucher keeps its texts untouched. Filling warehouses is the same kind of mutation, so I apply the same rule. The fill happens after the loop, next to the trimming, and the comment is extended to cover both. A voucher that fails on line 2 therefore still has idBodega 0 on line 1 afterwards. That matters if the caller shows the voucher again for correction, because the user then sees what they entered.

The fill itself goes into a public method, applySingleWarehouse. Callers that assemble a voucher and want the warehouses in place before validating can use it directly. It touches only lines with idBodega 0, leaves lines in another warehouse alone (those are validate's to reject), and does nothing on an unrestricted voucher. It returns the number of lines it filled, which costs nothing and lets a caller tell whether anything changed.

One alternative would fill inside the validation loop as each line is checked. That breaks the untouched-on-failure rule. Another would fill in refresh, since refresh is the method that already rewrites line fields. But refresh is documented as renumbering and recomputing totals. Some code probably calls computeTotals or refresh on vouchers loaded from the database, and I do not want those paths to start changing warehouses. Keeping the fill in validate and in an explicit method keeps it predictable.

Changing the warehouse of an existing voucher is the other half of the feature. Assigning idBodegaUnica directly leaves the lines as they were. If the user switches the voucher from warehouse 3 to warehouse 4, every line still says 3 and validate would reject them all. So I add setSingleWarehouse(idBodega, moveLines). It stores the new warehouse. With moveLines it puts every line into it, whatever warehouse the line had. Without moveLines it only fills blank lines, through applySingleWarehouse. Passing 0 lifts the restriction and touches no line. That is deliberate, because moving lines "to 0" would blank every warehouse and make the voucher invalid even without a restriction. It returns how many lines changed warehouse.

For a form that wants to highlight problems before validating, linesOutsideWarehouse returns the 1-based numbers, in order, of lines naming a warehouse other than idBodegaUnica. Blank lines are not listed, because they are about to be filled rather than wrong. It is empty on an unrestricted voucher. The numbering matches the "detalle N°" numbering validate uses, and it also matches nItem after linkItems, since that numbers lines 1..n in order.

Here is an example. Take idBodegaUnica 3 with line 1 (product 10, idBodega 0, cantidad 2) and line 2 (product 11, idBodega 5, cantidad 1). Today validate throws "El detalle N°1 no tiene bodega.". With the new lines, line 1 passes because warehouseOf gives 3. Line 2 throws "El detalle N°2 no es de la bodega del vale.". Line 1 still has idBodega 0 and titulo is not trimmed. linesOutsideWarehouse returns [2]. If line 2 is corrected to warehouse 3, validate passes, line 1 ends with idBodega 3, and titulo and obs are trimmed as before. Had line 1 carried warehouse 7 instead of 0, today's code would accept the voucher silently. Now it is refused at line 1.

A second example shows the unchanged case. With idBodegaUnica 0 and the same two lines, warehouseOf(line 1) is 0, so it throws "El detalle N°1 no tiene bodega.", exactly as today. The new warehouse check never fires, and applySingleWarehouse returns 0 without touching anything. Check order inside each line stays product, then warehouse, then quantity. The restriction check sits between the warehouse and quantity checks, so a line in the wrong warehouse with a null quantity reports the warehouse first.

Other edges: getDates, entriesFor and productIds are not changed. On a restricted voucher that has passed validate, every line carries idBodegaUnica, so getDates yields that single warehouse. Before validate, a blank line still contributes warehouse 0 there, as it does today. I leave that alone because the revision and stock code probably works on stored vouchers whose lines always carry a warehouse. No field is added, so the stored and transferred shape of the voucher's data is unchanged. I also document idBodegaUnica on the field and extend the class comment, which currently describes validate as requiring a warehouse on each line without qualification.

Tests should pin the following. An unrestricted voucher gives identical results and messages for a blank warehouse. On a restricted voucher, a blank line passes and is filled only after all checks succeed. A failing restricted voucher keeps both its blank warehouses and its untrimmed texts. A foreign warehouse yields the new message with the right line number. setSingleWarehouse with moveLines returns the count of lines whose warehouse actually changed, so lines already in the target warehouse are not counted. Without moveLines it fills only blanks. With 0 it clears the restriction and changes no line. linesOutsideWarehouse ignores blanks and lists the rest in order.

@@ -3,7 +3,9 @@
  * refresh renumbers the lines under the voucher number and recomputes line totals and montoNEX.
  * The product and warehouse queries delegate to DetalleVD's static helpers on the same lines.
  * validate requires at least one line, with a product, a warehouse and a non-zero quantity on
- * each, and it trims the title and notes. validate neither numbers lines nor computes totals, so
+ * each, and it trims the title and notes. A voucher with a single warehouse (idBodegaUnica not 0)
+ * lets lines leave their warehouse blank, gives them that warehouse once every check passes, and
+ * rejects lines in any other warehouse. validate neither numbers lines nor computes totals, so
  * refresh is still needed before the figures are used.
  */
 package facturacion.ent;
@@ -32,6 +34,7 @@
     public String obs;
     public long nTomaInventario;
     public int nOrdenProduccion;
+    /** The only warehouse the voucher may move, or 0 when its lines may use any warehouse. */
     public int idBodegaUnica;
     public int deDoc;
     public int idBodeguero;
@@ -91,6 +94,45 @@
         computeTotals();
     }
 
+    /**
+     * Gives idBodegaUnica to every line without a warehouse. Lines that already name a warehouse
+     * are left as they are, even a different one; validate is what rejects those. Does nothing
+     * when the voucher has no single warehouse. Returns how many lines were filled.
+     */
+    public int applySingleWarehouse() {
+        if (!isSingleWarehouse()) return 0;
+        int filled = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DetalleVD d = items.get(i);
+            if (d.idBodega == 0) {
+                d.idBodega = idBodegaUnica;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Restricts the voucher to warehouse idBodega, or lifts the restriction when idBodega is 0.
+     * With moveLines every line is put in idBodega, whatever warehouse it had; without it only lines
+     * without a warehouse take it, and lines in other warehouses stay for validate to reject.
+     * Lifting the restriction touches no line. Returns how many lines changed warehouse.
+     */
+    public int setSingleWarehouse(int idBodega, boolean moveLines) {
+        idBodegaUnica = idBodega;
+        if (!isSingleWarehouse()) return 0;
+        if (!moveLines) return applySingleWarehouse();
+        int moved = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DetalleVD d = items.get(i);
+            if (d.idBodega != idBodegaUnica) {
+                d.idBodega = idBodegaUnica;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     /** The products of the voucher, each once. */
     public Vector productIds() {
         return DetalleVD.productIds(items);
@@ -117,22 +159,56 @@
         return DetalleVD.warehouses(items);
     }
 
+    /**
+     * The numbers (1..n, in order) of the lines that name a warehouse other than idBodegaUnica;
+     * empty when the voucher has no single warehouse. Lines without a warehouse are not listed,
+     * since validate gives them the voucher's warehouse.
+     */
+    public Vector<Integer> linesOutsideWarehouse() {
+        Vector<Integer> outside = new Vector<>();
+        if (!isSingleWarehouse()) return outside;
+        for (int i = 0; i < items.size(); i++) {
+            int b = items.get(i).idBodega;
+            if (b != 0 && b != idBodegaUnica) outside.add(i + 1);
+        }
+        return outside;
+    }
+
     /** True when no sales or purchase document stands behind the voucher. */
     public boolean isIndependent() {
         // Only when deDoc, idDocV and idDocC are all 0.
         return deDoc == 0 && idDocV == 0 && idDocC == 0;
     }
 
+    /** True when the voucher is restricted to the warehouse idBodegaUnica. */
+    public boolean isSingleWarehouse() {
+        return idBodegaUnica != 0;
+    }
+
+    /**
+     * The warehouse line d will move: its own, or idBodegaUnica when the line has none and the
+     * voucher has a single warehouse. 0 when neither is set.
+     */
+    public int warehouseOf(DetalleVD d) {
+        if (d.idBodega != 0) return d.idBodega;
+        return isSingleWarehouse() ? idBodegaUnica : 0;
+    }
+
     public void validate() throws AppException {
         if (items.size() == 0) throw new AppException("El vale debe tener al menos un detalle.");
         for (int i = 0; i < items.size(); i++) {
             DetalleVD d = items.get(i);
             if (d.idProducto == 0) throw new AppException("El detalle N°" + (i + 1) + " no tiene producto.");
-            if (d.idBodega == 0) throw new AppException("El detalle N°" + (i + 1) + " no tiene bodega.");
+            if (warehouseOf(d) == 0) throw new AppException("El detalle N°" + (i + 1) + " no tiene bodega.");
+            // In a single-warehouse voucher a line may leave its warehouse blank but not name another.
+            if (isSingleWarehouse() && d.idBodega != 0 && d.idBodega != idBodegaUnica)
+                throw new AppException("El detalle N°" + (i + 1) + " no es de la bodega del vale.");
             // Negative quantities pass; only a null or zero quantity is rejected.
             if (d.cantidad == null || d.cantidad.signum() == 0) throw new AppException("El detalle N°" + (i + 1) + " no tiene cantidad.");
         }
-        // Trimming comes after the line checks, so a voucher that fails keeps its texts untouched.
+        // Filling blank warehouses and trimming come after the line checks, so a voucher that fails
+        // keeps its lines and texts untouched.
+        applySingleWarehouse();
         titulo = titulo == null ? "" : titulo.trim();
         obs = obs == null ? "" : obs.trim();
     }
